On the settings screen, the option picked in the device-mode and MTU dialogs is kept on the screen itself instead of with the dialog where it was picked. For MTU this matters: when the background change succeeds, the value saved and shown is whatever is pending at that moment, not necessarily the one that was applied.

The ticked option should be the one that is applied, and the MTU saved and shown on success should be exactly the one applied. Both dialogs should follow the same selection rules. Cancelling must still change nothing, and stored settings must keep their current meaning.

Both dialogs on this screen ask the same question: which of two rows is ticked. Each answers it with its own copy of the code. Each finds two rows and two checkboxes, seeds a pending field from the committed value, and installs two click listeners that untick one box, tick the other and write the pending field. The device-mode copy writes mMultyDevModeTemp and the MTU copy writes mMtuValueTemp, and both are fields of the activity. So a pick that should last only as long as its dialog outlives it.

For device mode this is mostly awkward. The pending field needs a dismiss listener whose only real work is to set it back to mMultyDevMode after the dialog closes, and that listener then calls dismiss on a dialog that is already being dismissed. Confirm copies the field into mMultyDevMode on the UI thread, so the value is right, but the cleanup exists only because the pick is stored in the wrong place.

For MTU the same habit is a real weakness. Confirm starts a thread with ToSetMTURunnable, which turns the option index into 700 or 1400 in its constructor. From then on the runnable knows which size it applies, but not which index that came from. On success it sends message 4627 with only a result code in arg1, and the handler assigns mMtuValueTemp to mMtuValue and saves that. The number stored is therefore read from a field when the message arrives, not taken from the work that finished.

Take a saved index of 1, with the user ticking the 700 row and confirming. The runnable gets 0 and passes 700 to setMTU. If mMtuValueTemp changes before the success message is handled, the two part ways. Opening the MTU dialog again assigns mMtuValue, still 1, to the pending field, and tapping the 1400 row also writes 1. The handler then stores 1 and sets the value_2 label, although 700 was applied. The progress dialog raised on confirm probably blocks those taps, but the correctness of a saved setting should not hang on that.

With the new lines the same run carries its index along. The runnable keeps option 0 beside mtuValue 700, report puts 0 in arg2, and the handler assigns arg2 to mMtuValue. It stores 0, the comparison with 1 fails, and the value_2 label is not chosen. Whatever happens to a dialog in the meantime has no influence, because the handler no longer reads any pending state.

There is a second, smaller mismatch in how the index is read. The dialog ticks 1400 only when the index equals 1 and ticks 700 for everything else, while the runnable uses 700 only when the index equals 0 and 1400 for everything else. With a stored index of 5, the present lines tick 700, and confirming without touching a row applies 1400. The rows only ever write 0 or 1, so this needs an odd stored value, but the ticked box and the applied size should not be able to disagree. With the new lines the comparison with 1 happens once, 700 is ticked, 0 goes to the runnable and 700 is applied.

The shape I want is a small private class, OptionPair, that owns the two checkboxes and the pick. It takes the inflated content, the four ids and a boolean saying whether the second row starts ticked. A boolean fits both callers: device mode already is one, and for MTU the question is whether the index equals 1. Each dialog creates its own instance, so there is nothing to reset afterwards and the dismiss listener can go, together with both pending fields.

Inside it, select is the only place that moves the ticks, and it writes the pick and both boxes together. The present listeners first test whether the row's box is already checked and do nothing if it is. Calling select again for the ticked row writes the same three values, so the visible result is the same and the test is not needed. It also means the boxes and the pick cannot drift apart through a row tap.

I considered keeping the fields and only capturing mMtuValueTemp into the runnable. That would mend the MTU save, but it leaves two hand-written copies of the selection rules and a field that looks like shared state while nobody should read it. I also considered folding the whole dialog, buttons included, into one helper. The two confirm actions differ on purpose: device mode commits and dismisses at once, while MTU leaves its dialog open until the worker answers. A common builder would need parameters to say so, and it would hide the part that is worth reading. Sharing just the selection is the right cut.

For carrying the index I prefer arg2 to another field or to obj. It is an int, the handler method already receives it, and it costs no boxing. The base class has to forward arg2 from the Message unchanged, which its signature suggests but which still has to be checked. Both result paths in the runnable go through report, so a failure also carries its index, though only success uses it.

The empty device list needs care. That branch sends a bare 4627 first and then a success message, and the comment beside it explains that the first only closes the dialogs. I leave the first message as it is, since its arg1 of 0 matches neither result code and so its arg2 of 0 is never committed. Only the second goes through report, and it has to carry the option, because otherwise choosing 1400 with no devices would save 0.

Nothing that is persisted changes its meaning. MtuRadioBtn still holds 0 for the first row and 1 for the second, and PlayDeviceMode still holds true for multi-device mode. The native calls keep their order and arguments for those two indices. JVAccountFragment and JVMainActivity only start the screen through an Intent, so they have nothing to adapt.

Two comments would become false and have to follow: the summary at the top, which says the checkboxes write to a temporary field, and the handler's description, which says it commits the pending index. The note beside the device-mode confirm, about the order of field, label, preference and play settings, stays accurate, because only the source of the first assignment differs.

A test should pin the MTU round trip first: start with index 1, confirm 700, reopen the dialog or tap 1400 before delivering the success message, and expect 0 in MtuRadioBtn. A failure result should leave the index at 1, and with no devices a 1400 choice should store 1. For device mode, ticking the other row and cancelling should leave mMultyDevMode alone, and reopening should tick the committed mode. Tapping a ticked row twice should keep exactly one box ticked in either dialog.

@@ -2,10 +2,11 @@
  * Settings screen: it loads the saved switches and modes from shared preferences into fields,
  * draws them, and writes each change back. The scene, slide and screen-light rows flip at once and
  * store the new value; scene and slide also forward it through PlayBridgeUtil, and scene posts an
- * event as well. Device mode and MTU open a dialog whose two exclusive checkboxes write to a
- * temporary field that is committed on confirm. The MTU change runs on a worker thread that
- * reconfigures the native link layer and reports back through handler message 4627, which commits
- * the value and closes the dialogs.
+ * event as well. Device mode and MTU open a dialog with two exclusive checkboxes; the pick is held
+ * by the dialog's own OptionPair and is read only on confirm. The MTU change runs on a worker
+ * thread that reconfigures the native link layer and reports back through handler message 4627.
+ * That message carries the option the worker applied, and handling it commits that option and
+ * closes the dialogs.
  */
 package com.dratelor.set;
 
@@ -89,11 +90,6 @@
      * value shows value_1 and is the 700 choice.
      */
     private int mMtuValue;
-    /**
-     * Holds the MTU option picked in the dialog; it is copied into mMtuValue only when the worker
-     * reports success.
-     */
-    private int mMtuValueTemp;
 
     /**
      * Kept as a field so onHandler can close the MTU dialog after the worker finishes.
@@ -223,11 +219,28 @@
      */
     class ToSetMTURunnable implements Runnable {
         private int mtuValue = 0;
+        /**
+         * The option index that mtuValue was derived from; it travels back with the result.
+         */
+        private final int option;
 
         ToSetMTURunnable(int value) {
+            option = value;
             // Converts the option index to an MTU size: 0 gives 700 and any other value gives
             // 1400, so an index of 1 gives 1400.
             mtuValue = value == 0 ? 700 : 1400;
+        }
+
+        /**
+         * Sends message 4627 with the result code in arg1 and the option of this run in arg2, so
+         * that the handler commits what was applied here.
+         */
+        private void report(int result) {
+            Message message = Message.obtain();
+            message.what = 4627;
+            message.arg1 = result;
+            message.arg2 = option;
+            handler.sendMessage(message);
         }
 
         @Override
@@ -243,10 +256,7 @@
 
                 handler.sendMessage(handler.obtainMessage(4627));
 
-                Message message = Message.obtain();
-                message.what = 4627;
-                message.arg1 = SET_MTU_SUCCESS;
-                handler.sendMessage(message);
+                report(SET_MTU_SUCCESS);
                 return;
             }
 
@@ -275,23 +285,13 @@
 
             // Only setMTU's result decides success; the results of octSetMtu and startLinkHelper
             // are only logged.
-            if (setRes) {
-                Message message = Message.obtain();
-                message.what = 4627;
-                message.arg1 = SET_MTU_SUCCESS;
-                handler.sendMessage(message);
-            } else {
-                Message message = Message.obtain();
-                message.what = 4627;
-                message.arg1 = SET_MTU_FAIL;
-                handler.sendMessage(message);
-            }
-
-        }
-    }
-
-    /**
-     * Handles the worker's report. On success it commits the pending index, saves it and updates
+            report(setRes ? SET_MTU_SUCCESS : SET_MTU_FAIL);
+
+        }
+    }
+
+    /**
+     * Handles the worker's report. On success it commits the index in arg2, saves it and updates
      * the label; on failure the old value and label stay. Whatever the message, it then closes the
      * progress dialog and the MTU dialog.
      */
@@ -302,7 +302,9 @@
             case 4627:
                 switch (arg1) {
                     case SET_MTU_SUCCESS:
-                        mMtuValue = mMtuValueTemp;
+                        // arg2 is the option the worker applied, whatever any dialog shows by
+                        // now.
+                        mMtuValue = arg2;
                         MySharedPreference.putInt("MtuRadioBtn", mMtuValue);
                         if (mMtuValue == 1) {
                             mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
@@ -376,10 +378,47 @@
     }
 
     /**
-     * Holds the device-mode choice while its dialog is open; it is committed only by the confirm
-     * button.
-     */
-    private boolean mMultyDevModeTemp;
+     * Two option rows of which exactly one is ticked. The pick lives here, with the dialog it is
+     * made in, so a cancelled dialog leaves nothing behind and the activity reads the pick only on
+     * confirm.
+     */
+    private static class OptionPair {
+        private final CheckBox firstCheck;
+        private final CheckBox secondCheck;
+        private boolean secondSelected;
+
+        OptionPair(View content, int firstRowId, int firstCheckId,
+                   int secondRowId, int secondCheckId, boolean second) {
+            firstCheck = (CheckBox) content.findViewById(firstCheckId);
+            secondCheck = (CheckBox) content.findViewById(secondCheckId);
+            bindRow(content.findViewById(firstRowId), false);
+            bindRow(content.findViewById(secondRowId), true);
+            select(second);
+        }
+
+        private void bindRow(View row, final boolean second) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(second);
+                }
+            });
+        }
+
+        /**
+         * The pick and both boxes are always written together; selecting the ticked row again
+         * changes nothing.
+         */
+        private void select(boolean second) {
+            secondSelected = second;
+            firstCheck.setChecked(!second);
+            secondCheck.setChecked(second);
+        }
+
+        boolean isSecondSelected() {
+            return secondSelected;
+        }
+    }
 
     private void devModeOnClick() {
         MyLog.e(TAG, "devModeOnClick:  dev mode");
@@ -387,46 +426,12 @@
         View devSet = LayoutInflater.from(this).inflate(
                 R.layout.dialog_set_devmode, null);
 
-        LinearLayout selector1 = (LinearLayout) devSet
-                .findViewById(R.id.set_devmode_1);
-        LinearLayout selector2 = (LinearLayout) devSet
-                .findViewById(R.id.set_devmode_2);
-
-        final CheckBox single = (CheckBox) devSet
-                .findViewById(R.id.set_devmode_check_1);
-        final CheckBox multi = (CheckBox) devSet
-                .findViewById(R.id.set_devmode_check_2);
-
-        // The pending choice starts from the saved mode, so confirming without touching anything
-        // keeps the current mode.
-        mMultyDevModeTemp = mMultyDevMode;
-
-        single.setChecked(!mMultyDevMode);
-        multi.setChecked(mMultyDevMode);
-
-        selector1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking a row that is already checked does nothing, so exactly one box stays
-                // checked.
-                if (!single.isChecked()) {
-                    single.setChecked(true);
-                    multi.setChecked(false);
-                    mMultyDevModeTemp = DEV_MODE_SINGLE;
-                }
-            }
-        });
-
-        selector2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!multi.isChecked()) {
-                    multi.setChecked(true);
-                    single.setChecked(false);
-                    mMultyDevModeTemp = DEV_MODE_MULTY;
-                }
-            }
-        });
+        // The pick starts from the saved mode, so confirming without touching anything keeps the
+        // current mode. The second row is multi-device mode.
+        final OptionPair options = new OptionPair(devSet,
+                R.id.set_devmode_1, R.id.set_devmode_check_1,
+                R.id.set_devmode_2, R.id.set_devmode_check_2,
+                mMultyDevMode);
 
         CustomDialog.Builder builer = new CustomDialog.Builder(this);
         builer.setTitle(R.string.usercenter_set_dev)
@@ -446,7 +451,8 @@
 
                                 // The commit order is field, label, preference, then play
                                 // settings, which receive the mode as the text "true" or "false".
-                                mMultyDevMode = mMultyDevModeTemp;
+                                mMultyDevMode = options.isSecondSelected()
+                                        ? DEV_MODE_MULTY : DEV_MODE_SINGLE;
 
                                 if (mMultyDevMode) {
                                     mWatchInfo
@@ -468,16 +474,6 @@
                         }).setContentView(devSet);
 
         CustomDialog dialog = builer.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, whether cancelled or confirmed, and resets the pending
-                // choice to the committed mode; after a confirm the two are already equal.
-                mMultyDevModeTemp = mMultyDevMode;
-                dialog.dismiss();
-            }
-        });
-
         dialog.show();
     }
 
@@ -576,51 +572,12 @@
         View devSet = LayoutInflater.from(this).inflate(
                 R.layout.dialog_set_mtu, null);
 
-        LinearLayout selector1 = (LinearLayout) devSet
-                .findViewById(R.id.set_mtu_1);
-        LinearLayout selector2 = (LinearLayout) devSet
-                .findViewById(R.id.set_mtu_2);
-
-        final CheckBox value700 = (CheckBox) devSet
-                .findViewById(R.id.set_mtu_check_1);
-        final CheckBox value1400 = (CheckBox) devSet
-                .findViewById(R.id.set_mtu_check_2);
-
-        // The pending MTU index starts from the saved one, so confirming without a change applies
-        // the same MTU again.
-        mMtuValueTemp = mMtuValue;
-
-        if (mMtuValueTemp == 1) {
-            value700.setChecked(false);
-            value1400.setChecked(true);
-        } else {
-            value700.setChecked(true);
-            value1400.setChecked(false);
-        }
-
-        selector1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!value700.isChecked()) {
-                    value700.setChecked(true);
-                    value1400.setChecked(false);
-                    // Example: tapping the 700 row sets the index to 0; the worker then uses 700,
-                    // and on success 0 is saved and the value_1 label is shown.
-                    mMtuValueTemp = 0;
-                }
-            }
-        });
-
-        selector2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!value1400.isChecked()) {
-                    value1400.setChecked(true);
-                    value700.setChecked(false);
-                    mMtuValueTemp = 1;
-                }
-            }
-        });
+        // The pick starts from the saved index, so confirming without a change applies the ticked
+        // MTU again. The first row is 700 (index 0) and the second is 1400 (index 1).
+        final OptionPair options = new OptionPair(devSet,
+                R.id.set_mtu_1, R.id.set_mtu_check_1,
+                R.id.set_mtu_2, R.id.set_mtu_check_2,
+                mMtuValue == 1);
 
         CustomDialog.Builder builer = new CustomDialog.Builder(this);
         builer.setTitle(R.string.usercenter_set_mtu_title)
@@ -639,7 +596,8 @@
                                 // The MTU dialog is left open here: a progress dialog is shown,
                                 // and onHandler closes both once the worker sends its message.
                                 createDialog("", false);
-                                new Thread(new ToSetMTURunnable(mMtuValueTemp))
+                                int option = options.isSecondSelected() ? 1 : 0;
+                                new Thread(new ToSetMTURunnable(option))
                                         .start();
                             }
                         }).setContentView(devSet);
